Tidy up how camera sessions are configured. Today configure() mixes the choice between reprocessable, high-speed and regular sessions with the groundwork for each: recovering the callback Handler, unwrapping the input configuration and unpacking surfaces. The rule that an input configuration beats the high-speed type is hard to pick out among those details, and a change to one kind of session means working inside the shared branch. We want configure() to read as the choice itself, with the special groundwork kept apart. Callers must see no difference in sessions opened, callbacks, handler or exceptions.

configure() currently works at two levels at once. It decides which kind of session to open, and it also does the groundwork for that decision: it casts implParams to HandlerParams and checks it, unwraps the input configuration and checks the result, and unpacks surfaces for the constrained high-speed call. Each piece is short, but together they bury the one rule that matters most, namely that a non-null input configuration is tested before the session type.

The cause is simply that the three session kinds need different things. The reprocessable call wants a platform InputConfiguration plus converted outputs. The high-speed call wants plain surfaces. The regular call wants converted outputs only. Having all of this inline means every detail of one kind sits in the same method body as the others, and the comments explaining those details compete with the comment explaining the precedence.

I want configure() to keep the if chain and hand the two special kinds to private methods, openReprocessableSession and openHighSpeedSession. Recovering the Handler goes to a third, readHandler, because it is unrelated to the choice of session. The regular session stays in configure(): it is a single call with one conversion, so a method around it would only repeat its arguments. I also considered merging the two special kinds behind one method that prepares outputs, but one passes platform configurations and the other surfaces, so such a method would need the same branch again.

Another tempting option is to cast implParams once in the constructor and keep the Handler in a field. I reject that because the constructor accepts any Object, and the existing comment says other impl parameters fail with ClassCastException only when configure() reads them. Moving the cast would move that failure to construction. CameraCaptureSessionCompat extends this class and has its own configure(), so it probably passes parameters of its own; casting early could break it. Keeping the cast in a method that configure() calls leaves the moment of failure where it is.

Order matters as well. The callback is wrapped and the output list is fetched before the Handler is read, and the Handler is read before the input configuration is requested. I keep readHandler() at exactly that point, so a config with a bad input and an instance with bad impl parameters still fails on the parameters first. Inside the reprocessable method the unwrap and its check still come before the outputs are converted. The new methods are private, so they add nothing to what subclasses inherit, and the two that talk to the device declare CameraAccessException just as configure() does.

Take a config with a non-null input configuration and a session type of SESSION_HIGH_SPEED. Under the present code the first condition holds, so createReprocessableCaptureSessionByConfigurations is called and the session type is never consulted. Under the new code the same condition holds first, openReprocessableSession makes the same call with the same four arguments, and openHighSpeedSession is not reached.

Now take the same session type with a null input configuration and two outputs. At present the second condition holds and createConstrainedHighSpeedCaptureSession receives whatever unpackSurfaces returns for that list, along with the wrapped callback and the handler. Afterwards openHighSpeedSession passes exactly those values. If create() was given a null Handler, HandlerParams itself is still non-null, so the check passes and null reaches the device call in both versions, provided that class merely stores what it is given, which it probably does.

Tests should pin the choice rather than the layout. With a mocked CameraDevice I would check that input plus high speed leads to the reprocessable call only, that high speed alone leads to the constrained call only, and that any other type without input leads to the regular call, each time with the Handler given to create(). One more case should build an instance with unrelated impl parameters and confirm that construction succeeds while configure() throws ClassCastException. The only trace a caller could find of the new structure is an extra frame in a stack trace.

@@ -3,6 +3,8 @@
  * on a Handler given at creation. create() stores the Handler in HandlerParams as the
  * implementation parameters, and configure() reads it back. configure() then wraps the config's
  * executor and state callback and picks one of three CameraDevice session-creation calls.
+ * Reprocessable and high-speed sessions need preparation of their own and are opened in separate
+ * methods; a regular session is opened in configure() itself.
  */
 package app.core;
 
@@ -40,25 +42,15 @@
         CaptureSessionCompat.ExecutorStateCallback wrappedCallback =
                 new CaptureSessionCompat.ExecutorStateCallback(config.getExecutor(), config.getStateCallback());
         List<OutputConfig> outputConfigCompats = config.getOutputConfigurations();
-        // The cast assumes the instance came from create(); an instance built with other impl
-        // parameters throws ClassCastException here.
-        CameraDeviceCompatHelper.HandlerParams params = (CameraDeviceCompatHelper.HandlerParams) implParams;
-        NullGuard.checkNotNull(params);
-        Handler handler = params.handler;
+        Handler handler = readHandler();
         InputConfig inputConfigCompat = config.getInputConfiguration();
         // An input configuration takes precedence: a reprocessable session is created even when
         // the session type is high speed.
         if (inputConfigCompat != null) {
-            InputConfiguration inputConfig = (InputConfiguration) inputConfigCompat.unwrap();
-            NullGuard.checkNotNull(inputConfig);
-            cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig,
-                    SessionConfig.toPlatformConfigurations(outputConfigCompats), wrappedCallback, handler);
+            openReprocessableSession(
+                    inputConfigCompat, outputConfigCompats, wrappedCallback, handler);
         } else if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
-            // The constrained high-speed call takes plain surfaces, so the output configurations
-            // are unpacked here instead of converted to platform configurations.
-            cameraDevice.createConstrainedHighSpeedCaptureSession(
-                    CameraDeviceCompatHelper.unpackSurfaces(outputConfigCompats),
-                    wrappedCallback, handler);
+            openHighSpeedSession(outputConfigCompats, wrappedCallback, handler);
         } else {
             // Every other case gets a regular session built from the converted output
             // configurations.
@@ -69,4 +61,34 @@
                             handler);
         }
     }
+
+    private Handler readHandler() {
+        // The cast assumes the instance came from create(); an instance built with other impl
+        // parameters throws ClassCastException here.
+        CameraDeviceCompatHelper.HandlerParams params = (CameraDeviceCompatHelper.HandlerParams) implParams;
+        NullGuard.checkNotNull(params);
+        return params.handler;
+    }
+
+    private void openReprocessableSession(
+            InputConfig inputConfigCompat,
+            List<OutputConfig> outputConfigCompats,
+            CaptureSessionCompat.ExecutorStateCallback wrappedCallback,
+            Handler handler) throws CameraAccessException {
+        InputConfiguration inputConfig = (InputConfiguration) inputConfigCompat.unwrap();
+        NullGuard.checkNotNull(inputConfig);
+        cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfig,
+                SessionConfig.toPlatformConfigurations(outputConfigCompats), wrappedCallback, handler);
+    }
+
+    private void openHighSpeedSession(
+            List<OutputConfig> outputConfigCompats,
+            CaptureSessionCompat.ExecutorStateCallback wrappedCallback,
+            Handler handler) throws CameraAccessException {
+        // The constrained high-speed call takes plain surfaces, so the output configurations
+        // are unpacked here instead of converted to platform configurations.
+        cameraDevice.createConstrainedHighSpeedCaptureSession(
+                CameraDeviceCompatHelper.unpackSurfaces(outputConfigCompats),
+                wrappedCallback, handler);
+    }
 }
